When a master id generator supplies no row condition of its own, the restriction to active rows goes wrong for every table that has a system-state column. The restriction ends up as part of the value being assigned, so ids can be overwritten with meaningless values, or the statement is rejected. A condition containing OR is also only partly restricted. Inactive rows should be left alone in every such table, whatever condition the generator supplies or omits. Rows picked by plain AND conditions, and tables without the column, should behave as they do today.

The update statement is assembled by appending text in sequence: the SET part, then " WHERE " and the subclass condition when that condition is not null, then " and system_state= 'ACTIVE'" when the schema lookup finds the column. The last step depends only on flag. It never asks whether a WHERE was written before it, although the line just above plainly allows for there being none.

So the null case, which the code accepts, produces a wrong statement. Take a table t that has the column, the update expression (ID + 10000) and a null whereClause. The present lines give UPDATE t SET masterId = (ID + 10000) and system_state= 'ACTIVE'. There is no WHERE at all, and the intended filter has become the right-hand half of the assigned expression.

What happens next depends on the database. Where booleans are treated as numbers, as MySQL does, the statement is legal and harmful: an active row with ID 7 gets masterId 1 instead of 10007, and an inactive row gets 0 instead of being skipped. A stricter database would probably refuse the statement, and the per-class catch would log it and move on. The first outcome worries me more, because nothing signals that anything went wrong.

The second weakness has the same root. The subclass condition is joined to the filter as bare text, and AND binds tighter than OR in SQL. With the condition masterId IS NULL OR masterId = 0, the present lines yield WHERE masterId IS NULL OR masterId = 0 and system_state= 'ACTIVE'. The filter then guards only the second half, so an inactive row whose masterId is null is still updated.

HOMasterIdGenerator and POSMasterIDGenerator both extend this class and implement the two clause methods. The example comment in the loop shows the first one supplying masterId IS NULL AND store_id = 3, which is a pure AND condition and works today. I still have to check what the POS one returns, but the base class should be right for any answer, since it is the base class that adds the filter.

The smallest repair would be to choose between " WHERE " and " and " at the point where the filter is appended. That cures the null case but leaves the OR case broken, and it keeps the decision about which rows to touch tangled up with the writing of the statement. Asking every subclass to return a non-null, parenthesised condition is worse, because it moves a rule the base class introduces into code that does not know about it.

I prefer to settle the row condition first, as one complete value, and only then write the statement. makeRowCondition takes the subclass condition and whether the table has the column. Without the column it hands the subclass condition back untouched, null included. With the column and no subclass condition it returns the active filter by itself. With both, it wraps the subclass condition in parentheses and joins the two with AND. makeUpdateStatement then has a single question left: is there a condition or not.

With that in place, the null example becomes UPDATE t SET masterId = (ID + 10000) WHERE system_state= 'ACTIVE'. The active row with ID 7 gets 10007 and the inactive one keeps whatever it had. The OR example becomes WHERE (masterId IS NULL OR masterId = 0) AND system_state= 'ACTIVE', so both halves are held to active rows.

For the store 3 example the text does change slightly, to WHERE (masterId IS NULL AND store_id = 3) AND system_state= 'ACTIVE'. The parentheses and the upper-case AND make no difference to which rows match, since the whole thing is still one conjunction. The comment that quotes this statement has to follow the new text, otherwise it would describe SQL that is never sent.

Parentheses could only hurt a condition that carries something beyond a boolean expression, such as a trailing ORDER BY. Such a condition already fails on tables with the column, because the filter is appended straight after it, so I am not taking away anything that works. On tables without the column the condition is passed on without parentheses, and the statement there is exactly what it is now. If there is also no condition, the update still covers the whole table, which is what a generator without a condition asks for.

The schema lookup moves into hasSystemStateColumn, which keeps the present reading of the result: null or zero rows means the column is absent. I declare it with throws Exception because the query call sits inside a catch for Exception today and may well have a checked exception. Its only call stays inside that same try, so a failing lookup is still handled per class and the loop goes on.

I hold the filter text in ACTIVE_CONDITION, built from SYSTEMSTATE, so that the schema lookup and the filter cannot drift apart on the column name. The comments on the abstract methods also need to say more. Nothing there tells a subclass author that null is a legitimate condition, or that OR is safe to use, and those are exactly the points on which the present code misleads.

A test should use a stub delegate that records the statements passed to executeUpdate and returns either one row or nothing for the lookup. Crossing that with a null condition, a plain AND condition and an OR condition gives six cases. The ones to pin hardest are null with the column present, where WHERE must come directly before the filter, and OR with the column present, where the parentheses must enclose the whole subclass condition. The cases without the column should match today's text character for character.

@@ -2,7 +2,8 @@
  * Assigns master ids by issuing one SQL UPDATE per exportable persistent class, with the SET
  * expression and WHERE condition supplied by subclasses. For each class it resolves the table and
  * checks information_schema for a system-state column; when the column exists, only ACTIVE rows
- * are updated. Classes that are not ExportableObject are skipped with a warning, and a failure on
+ * are updated, whatever condition the subclass supplies and also when it supplies none.
+ * Classes that are not ExportableObject are skipped with a warning, and a failure on
  * one class is logged before the loop moves on. After the loop, persistence and inventory-profile
  * caches are cleared so later reads see the new ids.
  */
@@ -26,6 +27,11 @@
 	 * Column name used both in the schema lookup and in the ACTIVE filter.
 	 */
 	private final String SYSTEMSTATE = "system_state";
+	/**
+	 * Condition that limits an update to active rows. It is complete in itself, so it can stand
+	 * alone after WHERE or be joined to another condition.
+	 */
+	private final String ACTIVE_CONDITION = SYSTEMSTATE + "= 'ACTIVE'";
 	
 	public AbstractMasterIDGenerator(PersistenceDelegate delegate) {		
 		persistence = delegate;		
@@ -38,7 +44,8 @@
 	@Override
 	public boolean generateMasterIds(Collection<Class<? extends PersistentObject>> classes) {
 
-		// Both clauses are built once and reused for every table.
+		// Both clauses are built once and reused for every table. The where clause is null when
+		// the subclass has no condition of its own.
 		String updateClause = makeUpdateClause();
 		String whereClause = makeWhereClause();
 		
@@ -48,31 +55,14 @@
 					try {
 						System.out.println(clazz.toString());
 						String table = PersistenceManager.getPersistenceMetaData().getClassTable(clazz);
-						boolean flag = true;
-				
+
 						// only restrict to active rows when the table has a system state column
-						Object[][] systemStateColumnResult = persistence.executeQuery(isSystemStateExistQuery(table),null);
-						
-						// A null or empty result means the table has no system-state column, so no
-						// ACTIVE filter is added.
-						if ((systemStateColumnResult == null) || (systemStateColumnResult.length == 0))
-						{
-							flag = false;
-						}
-						
-						StringBuilder SB = new StringBuilder("UPDATE ");
-						SB.append(table).append(" SET ").append("masterId").append(" = ").append(updateClause);
-						
-						if(whereClause != null) 
-							SB.append(" WHERE ").append(whereClause);
-						
+						String condition = makeRowCondition(whereClause, hasSystemStateColumn(table));
+
 						// Example with HOMasterIdGenerator, store 3, and a table t that has the
-						// column: UPDATE t SET masterId = (ID + 10000) WHERE masterId IS NULL AND
-						// store_id = 3 and system_state= 'ACTIVE'.
-						if(flag){
-							SB.append(" and ").append(SYSTEMSTATE).append("= 'ACTIVE'");
-						}
-						persistence.executeUpdate(SB.toString(), null);
+						// column: UPDATE t SET masterId = (ID + 10000) WHERE (masterId IS NULL AND
+						// store_id = 3) AND system_state= 'ACTIVE'.
+						persistence.executeUpdate(makeUpdateStatement(table, updateClause, condition), null);
 					} catch (Exception ex){
 						// Per-class errors are logged here and the loop continues, so one bad
 						// class does not stop the others or change the return value.
@@ -97,6 +87,48 @@
 	}
 
 	/**
+	 * Writes the UPDATE for one table. A null condition updates every row.
+	 */
+	private String makeUpdateStatement(String table, String updateClause, String condition)
+	{
+		StringBuilder sql = new StringBuilder("UPDATE ");
+		sql.append(table).append(" SET ").append("masterId").append(" = ").append(updateClause);
+		if (condition != null)
+		{
+			sql.append(" WHERE ").append(condition);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Combines the subclass condition with the restriction to active rows. Returns null when
+	 * neither applies.
+	 */
+	private String makeRowCondition(String whereClause, boolean activeOnly)
+	{
+		if (!activeOnly)
+		{
+			return whereClause;
+		}
+		if (whereClause == null)
+		{
+			return ACTIVE_CONDITION;
+		}
+		// The parentheses keep an OR in the subclass condition from escaping the restriction.
+		return "(" + whereClause + ") AND " + ACTIVE_CONDITION;
+	}
+
+	/**
+	 * Tells whether the table has the system-state column. A null or empty lookup result means
+	 * it does not.
+	 */
+	private boolean hasSystemStateColumn(String table) throws Exception
+	{
+		Object[][] columns = persistence.executeQuery(isSystemStateExistQuery(table), null);
+		return columns != null && columns.length > 0;
+	}
+
+	/**
 	 * Builds a column lookup for the table; a non-empty result means the system-state column
 	 * exists.
 	 */
@@ -110,11 +142,14 @@
 		return sql;
 	}
 	/**
-	 * Expression placed after "masterId = ".
+	 * Expression placed after "masterId = ". It only computes the value; the choice of rows
+	 * belongs in {@link #makeWhereClause()}.
 	 */
 	protected abstract String makeUpdateClause();
 	/**
-	 * Condition placed after WHERE.
+	 * Condition placed after WHERE, or null to select every row. It may be any boolean
+	 * expression, including one with OR. Tables with a system-state column are limited to
+	 * ACTIVE rows in addition to it, so the condition need not mention the state.
 	 */
 	protected abstract String makeWhereClause();
 }
